Some results never reach the page, and others reach it altered. JSON allows the line separator U+2028 and the paragraph separator U+2029 unescaped inside strings. JavaScript engines before ES2019 treat them as line ends, so a result containing either one breaks the callback script. The callback then never runs, and a final call never tells the page it is done. Separately, with isJson a ret like {"a":1} followed by more text is cut down to {"a":1} and handed on as an object. It should be handed on as a string, as documented. Every result should arrive exactly as given.

All results go to the page the same way. `callback` builds the text "window.uzcallback && uzcallback(cbId, ret, err, done);" and passes it to `webView.evaluateScript`. Each caller supplies ret and err as ready-made JSON text. The `JSONObject` overloads use `toString()`, `success(String, boolean, boolean)` uses `JSONObject.quote` or the re-serialised object or array, and missing values become the literal null. The design relies on JSON text also being valid JavaScript, but that is not quite true.

The gap is U+2028 and U+2029. JSON permits both raw inside a string, and the org.json writers on Android probably escape only control characters below U+0020 plus quotes, backslashes and slashes. So these two pass through as they are. In JavaScript engines before ES2019, which covers older Android WebViews, both count as line terminators, and a line terminator inside a string literal is a syntax error. The whole script is then rejected: `uzcallback` is never called, and if done was true the page keeps a callback that is never closed.

Take ret = "line" + U+2028 + "break" with isJson false and cbId 3. Today the value is a quoted string holding the raw separator. The script becomes uzcallback(3, "line<U+2028>break", null, true); and an older engine fails to parse it. After the fix, the separator appears in the script as the six-character escape backslash-u-2028. The engine reads that back as the same single character, so the page receives exactly the string the module gave.

I escape in `callback`, not in each `success` and `error` overload. Every overload, and every subclass that calls them, such as the request context that sends downloaded content, meets at that one point. One fix there covers `success(JSONObject, ...)`, `success(String, ...)`, `error` and `interrupt` alike. Escaping the whole script is safe. The fixed prefix, the callback id and the boolean contain no such characters. In JSON, whitespace outside strings is limited to space, tab, LF and CR, so U+2028 and U+2029 can only occur inside string literals. There, writing them as escapes leaves the decoded value unchanged. I put this in a small private static helper, `toScript`, which returns its input untouched when neither character is present, so the common path costs two `indexOf` scans. Wrapping the text in `JSON.parse` on the page side would also work, but it changes the script the page evaluates and needs a second round of quoting. The narrower fix keeps the script's shape exactly as the class comment describes.

In the Java source I use the char literals for the two characters and write the replacement as a doubled backslash followed by u2028. With the backslash doubled, Java does not treat that text as a unicode escape, so the string holds a literal backslash and u. I keep that sequence out of comments altogether, because a stray unicode escape in a comment can break compilation.

The second problem is in `success(String, boolean, boolean)` with isJson. It calls `new JSONTokener(ret).nextValue()` and accepts the result whenever it is a `JSONObject` or `JSONArray`. `nextValue` reads only the first value, though, and ignores whatever follows. The doc comment promises object or array treatment only for a ret that parses as one, and anything else should be handed on as a string.

For example, ret = {"a":1} {"b":2} with isJson true currently reaches the page as {"a":1}: the second object is silently dropped and the page cannot tell. After the fix, the leftover text makes the value fall back to the quoted string, so the page receives the full text unchanged. That matches how a ret that does not parse is treated today.

To detect leftover text, I keep the tokener in a variable and, after `nextValue`, call `nextClean()`. It returns the character 0 at the end of input and skips blanks, and probably also the comment forms the tokener understands. So trailing newlines or spaces after a well-formed object still count as a whole parse, which matters for response bodies that end in a newline. Anything else left over means no object. A tokener exception keeps its current effect, leaving the quoted value in place. Returns that are not objects or arrays are quoted exactly as before. The empty-string and non-isJson paths are not touched.

Some comments need updating to match. The class comment now states that line and paragraph separators in ret and err are escaped in the script and arrive on the page as the same characters. The method comment and the inline comment in `success(String, ...)` now say "parses as a whole". The `evaluateScript` call gets a short note on why the escaping is there. The `finished` handling is unaffected: the escaping only happens after the done bookkeeping and the null and callback-id checks, so a context still closes on done whether or not a script is sent.

Tests should check three things. A ret containing U+2028 or U+2029 produces a script with neither raw character, and the script evaluates to the original string. A ret of {"a":1} followed by a newline is still handed on as an object. A ret of {"a":1} followed by other text, or by a second object, is handed on as that text quoted. A plain result without the separators should give a script identical to the one built today.

@@ -23,6 +23,10 @@
  * <pre>window.uzcallback &amp;&amp; uzcallback(cbId, ret, err, done);</pre>
  * evaluated in the web view the call came from. done true ends the callback: the page drops it,
  * and this context sends nothing more.
+ * <p>
+ * JSON allows the line separator U+2028 and the paragraph separator U+2029 raw inside strings,
+ * but older JavaScript engines read them as line ends. In the script they are therefore written
+ * as escapes, so the page gets back the same characters ret and err held.
  */
 public class UZModuleContext extends ModuleContext {
 
@@ -52,17 +56,22 @@
 	}
 
 	/**
-	 * With isJson, a ret that parses as a JSON object or array is handed on as that object or
-	 * array, written out again; any other ret is handed on as a string.
+	 * With isJson, a ret that parses as a whole as a JSON object or array is handed on as that
+	 * object or array, written out again; any other ret, including one with more text after the
+	 * object or array, is handed on as a string.
 	 */
 	public void success(String ret, boolean isJson, boolean done) {
-		// Without isJson, or when ret does not parse, it is quoted: "42" reaches the page as the
-		// string "42", while with isJson "[1,2]" becomes the array [1,2].
+		// Without isJson, or when ret does not parse as a whole, it is quoted: "42" reaches the
+		// page as the string "42", while with isJson "[1,2]" becomes the array [1,2].
 		String value = JSONObject.quote(ret);
 		if (isJson && !TextUtils.isEmpty(ret)) {
 			try {
-				Object json = new JSONTokener(ret).nextValue();
-				if (json instanceof JSONObject || json instanceof JSONArray) {
+				JSONTokener tokener = new JSONTokener(ret);
+				Object json = tokener.nextValue();
+				// nextValue reads only the first value; only what nextClean skips may follow it,
+				// so "{"a":1} {"b":2}" stays a string instead of being cut down to {"a":1}.
+				if ((json instanceof JSONObject || json instanceof JSONArray)
+						&& tokener.nextClean() == 0) {
 					value = json.toString();
 				}
 			} catch (JSONException e) {
@@ -97,6 +106,30 @@
 		// {"a":1}, null, true);
 		String script = "window.uzcallback && uzcallback(" + callbackId + ", " + ret + ", " + err
 				+ ", " + done + ");";
-		webView.evaluateScript(script);
+		// Raw line or paragraph separators would end the string literals early in older engines
+		// and make the whole script fail; escaped, they read back as the same characters.
+		webView.evaluateScript(toScript(script));
+	}
+
+	/**
+	 * Writes U+2028 and U+2029 as escapes. JSON text holds them only inside strings, since JSON
+	 * whitespace is space, tab, line feed and carriage return alone, so the value stays the same.
+	 */
+	private static String toScript(String script) {
+		if (script.indexOf('\u2028') < 0 && script.indexOf('\u2029') < 0) {
+			return script;
+		}
+		StringBuilder sb = new StringBuilder(script.length() + 16);
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\u2028') {
+				sb.append("\\u2028");
+			} else if (c == '\u2029') {
+				sb.append("\\u2029");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
